When the symbol panel in the edit screen gets an empty list from its first load, it stays blank. Opening it again from the menu, or leaving the app and coming back with the panel open, does not ask for the symbols again, even if the cache has been filled in the meantime. The panel should try the load again in both situations, as long as the last result was empty. Once symbols have arrived, reopening the panel must not trigger further loads or rebuild the pager, so that users keep their place in it.

The fragment requests its data in `lazyInitView`, where it calls `getSymbol()` and then observes `mCharactersListLiveData`. A non-empty list goes to `symbolManageView` through `setDiffNewData` and `initVp`, while a null or empty one is skipped. Skipping is sensible for the view, but nothing records that it happened. As lazy setup probably runs only once per view, a first empty result leaves the panel blank until that view is built again.

Two moments are natural for another attempt. The first is reopening: `EditMenuLayout` posts a `SHOW_FRAGMENT` event with this class to open the panel, and `onClick` here posts the same event with `false`, which presumably closes it. If the host answers these events with fragment show and hide transactions, `onHiddenChanged` is the right hook, and that assumption about the host still has to be checked. The second is returning from the background with the panel open. The hidden state does not change then, so `onHiddenChanged` is not called and `onStart` has to cover it.

I want one piece of state, `symbolsMissing`, meaning that the last delivered result was null or empty. The observer sets it from `it.isNullOrEmpty()` before it touches the view. It starts as `false`, so a show or start that comes before any result does nothing and leaves the first request to `lazyInitView`. A flag meaning only that no symbols have been displayed yet would be weaker, because it would also be true while the first load is still running, and opening the panel quickly would start a second one.

The simplest alternative is to call `getSymbol()` every time the panel is shown. I reject it because each non-empty delivery goes through `initVp` again, which probably rebuilds the pager and may lose the user's page. Comparing the new list with the old one could avoid that, but it would depend on how the symbol entities implement equality. Reloading only after an empty result needs neither, and a panel that already has symbols behaves as it does today.

Suppose the first load delivers an empty list and the cache is filled afterwards with three symbols. Under the present lines, the observer skips the empty list, and hiding and showing the panel requests nothing, so it stays blank. Under the new lines, the empty list sets `symbolsMissing` to `true`, and the next `onHiddenChanged(false)` clears the flag and calls `getSymbol()`. The observer then receives three symbols, leaves the flag `false` and fills the view. If the first load delivers those three symbols straight away, the flag never becomes `true` and reopening requests nothing.

The flag is cleared before each request, including the one in `lazyInitView`, so several shows during one retry do not stack up loads. If the retry is empty as well, the observer sets the flag again and the next opening makes another attempt. The retry therefore follows user actions and never loops by itself. One limit remains: a load that ends without posting any value leaves the flag `false`, so it is not retried. Covering that would need a failure signal from the view model, which is beyond this fragment.

In `onStart` I check `isHidden`, because a closed panel has no reason to load when the app returns; its flag stays set and the next opening picks it up. Both overrides call `super` first, so whatever the base class does at those points still happens. `onStart` could run before a rebuilt view has been set up again, so the retry uses a safe call on `viewModel` instead of `!!`. If the view model is absent at that moment, `lazyInitView` makes its own request anyway.

A test should use a fake view model that counts `getSymbol()` calls. It should pin down one extra call when the panel is shown after an empty or null result, and none after a non-empty result or while a retry is pending. It should also check that returning to the foreground retries with the panel open and does not with it hidden. The class comment should mention the retry too, since it describes when the list is loaded.

@@ -3,7 +3,8 @@
  * itself the click listener and asks SymbolViewModel to load the cached list. It then watches
  * mCharactersListLiveData and passes each non-empty list to symbolManageView, both as diff data
  * and for its pager setup. Any click posts a SHOW_FRAGMENT event that carries this fragment's
- * class and false.
+ * class and false. If the last result was empty, the list is requested again when the fragment is
+ * next shown, or when the screen returns to the foreground while the fragment is open.
  */
 package garsaro.aiweiwang.cn.ui.edit.symbol
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True when the last delivered list was null or empty. It is false before the first result
+     * and while a new request is pending, so no second load is started on top of a running one.
+     */
+    private var symbolsMissing = false
+
     override fun viewModel(): SymbolViewModel {
         // Scoped to this fragment, so the same SymbolViewModel comes back while the fragment's
         // ViewModelStore lives.
@@ -47,10 +54,12 @@
         dataBinding.listener = this
         //viewModel获取数据
         viewModel!!.run {
+            symbolsMissing = false
             getSymbol()
             // getSymbol posts its result later, and LiveData hands the latest value to a new
             // active observer, so starting the load before observing still delivers the list.
             mCharactersListLiveData.observe(this@SymbolFragment) {
+                symbolsMissing = it.isNullOrEmpty()
                 dataBinding.symbolManageView.run {
                     // A null or empty list is skipped, so the view keeps whatever it showed
                     // before.
@@ -63,6 +72,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Going to the background does not change the hidden state, so an open panel gets no
+        // onHiddenChanged call when the user comes back.
+        if (!isHidden) {
+            reloadMissingSymbols()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadMissingSymbols()
+        }
+    }
+
+    /**
+     * Requests the list again, but only if the last result was empty. A filled pager is left
+     * alone, because a new list would run its setup again.
+     */
+    private fun reloadMissingSymbols() {
+        if (!symbolsMissing) {
+            return
+        }
+        symbolsMissing = false
+        viewModel?.getSymbol()
+    }
+
     override fun onClick(v: View) {
         // The event does not depend on which view was clicked.
         postObject("SHOW_FRAGMENT", ShowEditFragmentEntity(SymbolFragment::class.java, false))
